The month/year picker dialog calls two of the library presenter's methods by name, `setDate` and `updateSpinners`. The lookup, access and call steps are written out separately for each, in slightly different styles. State that sequence once, so that a later fix or a library upgrade cannot touch one call and miss the other. The dialog must behave exactly as it does now, including when a method is missing or fails.

After setting the calendar to day 1, the present code performs the same reflective sequence twice. For `setDate` it stores `clazz.declaredMethods` in a variable, picks the first match with `firstOrNull`, sets `isAccessible` and invokes the method with `initialYear` and `initialMonth`. For `updateSpinners` it does the same through `find`, with no extra arguments. `find` and `firstOrNull` with a predicate are the same operation, so the two blocks differ only in the name and the arguments. The different spelling makes a reader check whether a difference is intended, and the rule about ignoring parameters is noted beside only one of the two lookups.

I want one private extension on `Presenter` that takes the method name and a vararg of arguments. It searches `Presenter::class.java` rather than the runtime class of the instance, because `declaredMethods` on a subclass would not list methods declared in its parent. `clazz` is probably that same class object, and this should be confirmed when the helper goes in. A lookup through `getDeclaredMethod` with parameter types would be stricter, but it would throw when the signature does not match, whereas today the code takes any method with the right name. That would be a change of behaviour, so I keep the name-only match and say so in the helper's comment.

The missing-method case needs the most care. Today the safe calls on `setDateMethod` do nothing when the lookup gives null, and execution goes on to `updateSpinners`. In the helper, a missing name leads to an early return, but that return ends only the helper, so the second call still runs. Exceptions must also keep their route: the helper catches nothing, so an `IllegalArgumentException` from mismatched arguments or an `InvocationTargetException` from the called method still reaches the surrounding catch for `java.lang.Exception`. In that case `updateSpinners` is skipped, exactly as it is now.

Take `initialYear` 2020 and `initialMonth` 2. The present lines end in `setDateMethod?.invoke(presenter, 2020, 2)`, followed by `updateSpinnersMethod?.invoke(presenter)`. With the helper, the vararg holds 2020 and 2, and the spread operator passes them on as two separate arguments, so the reflective call is the same. Without the spread, the whole array would arrive as a single argument and the call would fail. For `updateSpinners` the vararg is empty, which matches a call with no arguments. If no method were named `setDate`, both versions would skip that step and still refresh the spinners.

The order also has to stay: the day is set to 1 before `setDate` runs, and the spinners are refreshed last. The helper is private, so nothing outside this file gains a new name to depend on. A test worth having would open the dialog with a known date and check that the month and year pickers show it, since that exercises both reflective calls against the real library class.

@@ -180,6 +180,20 @@
     else -> null
 }
 
+/**
+ * Calls the first method with this name that the library's Presenter class declares, whatever its
+ * parameters, even if it is private. Does nothing when there is no such method; a failed call
+ * throws to the caller.
+ */
+private fun Presenter.invokeDeclaredMethod(name: String, vararg args: Any) {
+    val method = Presenter::class.java.declaredMethods
+        .firstOrNull { it.name == name }
+        ?: return
+
+    method.isAccessible = true
+    method.invoke(this, *args)
+}
+
 fun showMonthYearDatePickerDialog(
     fragmentManager: FragmentManager,
     lastDate: Date?,
@@ -276,17 +290,8 @@
         // one when setDate changes the month.
         c?.set(Calendar.DATE, 1)
 
-        val setDateMethods = clazz.declaredMethods
-        // The first method named setDate is taken, whatever its parameters.
-        val setDateMethod =
-            setDateMethods.firstOrNull { it.name == "setDate" }
-
-        setDateMethod?.isAccessible = true
-        setDateMethod?.invoke(presenter, initialYear, initialMonth)
-
-        val updateSpinnersMethod = clazz.declaredMethods.find { it.name == "updateSpinners" }
-        updateSpinnersMethod?.isAccessible = true
-        updateSpinnersMethod?.invoke(presenter)
+        presenter.invokeDeclaredMethod("setDate", initialYear, initialMonth)
+        presenter.invokeDeclaredMethod("updateSpinners")
     } catch (
         e: java.lang.Exception
     ) {
